Turning on checkAll in the invited-friends list only selects the rows that happen to be bound, so loaded users further down are missing from listFriendId. Unchecking someone while checkAll is on does not last either, because the next rebind checks them again. Make checkAll cover every loaded user, including pages that load later, and respect users unchecked by hand until checkAll is set again. Turning it off should still keep the selection. The callback should fire for taps, and with true when checkAll selects more users, never because a row scrolled. Rows still loading must not be selectable or enter the selection.

The selection lives in listFriendId, but today nothing fills that set when checkAll is turned on. The checkAll setter stores the value and calls notifyDataSetChanged, and the ids only arrive later, as a side effect of binding: bind forces the checkbox on, and the checkbox listener adds that row's id. "All" therefore means "every row that has been bound since the flag went on", which is not what somebody choosing everyone expects.

A concrete case shows the gap. Suppose 40 users are loaded, listFriendId is empty, and RecyclerView binds 10 of them. After checkAll = true, the present code leaves 10 ids in listFriendId once layout has run, and the other 30 join only if the user scrolls to them. If the caller reads the set at that point to decide whom to notify, 30 people are silently left out.

The second problem is the opposite one: checkAll cannot be overruled. Say checkAll is true and the user unchecks the row for "u3". The listener removes "u3" from the set, but when the row is bound again, bind first restores false from the set and then sees checkAll and sets the checkbox to true. The listener adds "u3" back, so the person the user deliberately left out is selected again without a tap.

The third problem is that binding talks to the callback. The listener is attached before isChecked is restored, so any state change during bind reaches itemChildClickListener. With checkAll false, a checkbox last used for a checked "u1" may be recycled for an unselected "u9". Setting isChecked to false then removes "u9", which does nothing, and invokes the callback with false although nobody touched anything. This also runs during layout, when a callback that sets checkAll would call notifyDataSetChanged at a moment RecyclerView rejects with an exception.

I want the adapter to own the meaning of checkAll, and the rows merely to display it. When the flag goes on, the adapter walks snapshot().items and adds every loaded user's id to listFriendId at once. For the 40-user case, the set holds all 40 ids before the setter returns, whatever RecyclerView has bound. PagingDataAdapter already offers that snapshot, so the adapter needs no copy of the list.

Paging makes a single pass insufficient, because more users can arrive while checkAll is still on. I register an addOnPagesUpdatedListener in an init block and repeat the same selection whenever pages change and the flag is set. The alternative of calling getItem for every position would be wrong here, since getItem counts as an access and makes Paging load more data. The snapshot only looks at what is already loaded, and that is the promise I want to make: loaded users, not everyone the server knows.

To remember people left out by hand, I keep a private set of unchecked ids next to listFriendId. A tap that unchecks a row adds its id, and a tap that checks it removes the id. Setting checkAll clears the set, so choosing "all" afresh really means all again. Absence from listFriendId cannot serve as this marker, because a user on a newly loaded page is absent too and must be added, whereas "u3" must not be.

I considered passing this second set into FriendViewHolder.bind, but that would change the signature of a public method. Instead, onBindViewHolder passes a checkAll value that is already false for a user unchecked by hand, and wraps the callback so that the wrapper records the tap before forwarding it. The holder keeps its four parameters and stays ignorant of exclusions. In the "u3" case, bind now receives false, finds no "u3" in listFriendId, and leaves the checkbox unchecked.

Inside bind, the order matters most. I detach the previous listener with null first, then settle the state, and only then attach the new listener. The recycled "u9" row then goes to unchecked without any callback. When checkAll applies to the row, bind still adds the id to the set itself. This keeps a row selected if the caller has cleared or replaced listFriendId while the flag is on, which is what rebinding does today. That late addition is silent, because binding should never report.

Silencing bind takes something away that a caller may probably rely on: today, turning checkAll on eventually produces callback(true) from the rows, which could be what enables a send button. So the adapter invokes the callback once with true when its pass actually adds someone, using the Boolean that addAll returns. This happens outside layout, and it cannot loop if the callback sets checkAll to true again, since the second pass adds nothing. The callback no longer receives false when rows are merely rebound as unchecked, so a caller that clears the set itself has to update its own controls.

Placeholders need their own branch. For a null item the present listener adds item?.data?.userId through an unchecked cast to HashSet<String?>, so with checkAll on, a null ends up in a set declared as HashSet<String>. In the new code a row without an id mirrors checkAll visually, has its checkbox disabled, and returns before any listener is attached. Once the item loads and the row is bound again, isEnabled becomes true. With userId known to be non-null after that branch, the cast and its suppression are no longer needed.

Turning checkAll off deliberately stays as it is for the selection: the setter never removed ids, and a caller that wants an empty list probably clears listFriendId itself. I state this in the property's comment, because the name alone could suggest otherwise. The header comment, the comment on listFriendId and the one in bind change as well, since they describe the listener as the only way the set changes or the listener as attached before the state is restored.

Tests should pin down the contract rather than the wiring. With several loaded users and few bound rows, checkAll = true must put every loaded id in listFriendId and call the callback exactly once with true. A page appended afterwards must be added too, while an id unchecked by hand must stay out across a rebind and a page load, and come back when checkAll is set to true again. Rebinding a checked holder to an unselected user must produce no callback, and binding a null item with checkAll on must leave the set without a null.

@@ -3,7 +3,8 @@
  * the ids of checked users in a set that all rows share. onCreateViewHolder builds each row's
  * binding by looking up its child views, and onBindViewHolder hands every holder its item, the
  * checkAll flag, that shared set and the click callback. Toggling a checkbox updates the set and
- * reports the new state to the callback, and setting checkAll rebinds every visible row.
+ * reports the new state to the callback. Setting checkAll selects every loaded user and rebinds
+ * every visible row; users unchecked by hand afterwards stay out, and the flag is off for them.
  */
 package mobi.ixvolio.tinmoi24h.privifen.ui.minigame
 
@@ -29,30 +30,57 @@
 import session.UserSession
 
 class NotifyFriendAdapter(
+    // Called with the new state on each tap, and with true when checkAll selects more users
     private val itemChildClickListener: ((isCheckAll: Boolean) -> Unit)? = null,
     ) : PagingDataAdapter<SportData, RecyclerView.ViewHolder>(DocumentSeparator) {
 
     /**
-     * Rebinds all rows; while true, each bound checkbox is forced on, and its listener then adds
-     * that row's id to listFriendId.
+     * Turning it on adds every loaded user to listFriendId, and users paged in later follow while it
+     * stays on. A user unchecked by hand is left out until checkAll is set again. Turning it off
+     * keeps the current selection. All rows are rebound either way.
      */
     var checkAll: Boolean = false
         set(value) {
             field = value
+            uncheckedFriendId.clear()
+            if (value) {
+                selectLoadedFriends()
+            }
             notifyDataSetChanged()
         }
 
     /**
-     * Shared by reference with every holder and changed from inside the checkbox listener, so the
-     * adapter and holders see the same selection.
+     * Shared by reference with every holder and changed by both taps and checkAll, so the adapter
+     * and holders see the same selection.
      */
     var listFriendId: HashSet<String> = hashSetOf()
+
+    /** Ids unchecked by hand since checkAll was last set; checkAll does not select them again. */
+    private val uncheckedFriendId: HashSet<String> = hashSetOf()
+
+    init {
+        // Pages can arrive after checkAll was turned on, and their users belong to "all" too
+        addOnPagesUpdatedListener {
+            if (checkAll) {
+                selectLoadedFriends()
+            }
+        }
+    }
+
     /**
      * Items must be UserInvited or null placeholders; any other SportData subtype makes this cast
      * throw.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as FriendViewHolder).bind(getItem(position) as SportData.UserInvited?, checkAll, listFriendId,itemChildClickListener)
+        val item = getItem(position) as SportData.UserInvited?
+        val userId = item?.data?.userId
+        val isCheckedByAll = checkAll && !uncheckedFriendId.contains(userId)
+        (holder as FriendViewHolder).bind(item, isCheckedByAll, listFriendId) { isChecked ->
+            if (userId != null) {
+                if (isChecked) uncheckedFriendId.remove(userId) else uncheckedFriendId.add(userId)
+            }
+            itemChildClickListener?.invoke(isChecked)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,6 +105,18 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Adds all loaded users except those unchecked by hand, and reports once if anyone was new.
+     */
+    private fun selectLoadedFriends() {
+        val loadedIds = snapshot().items
+            .mapNotNull { (it as? SportData.UserInvited)?.data?.userId }
+            .filterNot { uncheckedFriendId.contains(it) }
+        if (listFriendId.addAll(loadedIds)) {
+            itemChildClickListener?.invoke(true)
+        }
+    }
+
     class FriendViewHolder(private val binding: ItemFriendBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: SportData.UserInvited?, checkAll: Boolean, listFriendId: HashSet<String>, itemChildClickListener: ((isCheckAll: Boolean) -> Unit)? = null) {
             binding.root.context?.let { context ->
@@ -89,23 +129,29 @@
 
             binding.tvUserName.text = item?.data?.username
 
-            // The listener is attached before isChecked is restored below, so a recycled row drops
-            // its previous item's listener and restoring the state updates the set with this
-            // item's id.
+            // The previous item's listener is detached before the state is restored, so only taps
+            // reach the callback and binding a recycled row never does.
+            binding.checkbox.setOnCheckedChangeListener(null)
+
+            // A placeholder has no id to select, so it only mirrors checkAll and ignores taps.
+            val userId = item?.data?.userId
+            binding.checkbox.isEnabled = userId != null
+            if (userId == null) {
+                binding.checkbox.isChecked = checkAll
+                return
+            }
+
+            if (checkAll) {
+                listFriendId.add(userId)
+            }
+            binding.checkbox.isChecked = listFriendId.contains(userId)
             binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
-                if (!isChecked) {
-                    listFriendId.remove(item?.data?.userId)
-                }else{
-                    @Suppress("UNCHECKED_CAST")
-                    (listFriendId as HashSet<String?>).add(item?.data?.userId)
+                if (isChecked) {
+                    listFriendId.add(userId)
+                } else {
+                    listFriendId.remove(userId)
                 }
                 itemChildClickListener?.invoke(isChecked)
-            }
-
-            // The state comes from the shared set first, and checkAll then overrides it to true.
-            binding.checkbox.isChecked = listFriendId.contains(item?.data?.userId)
-            if (checkAll) {
-                binding.checkbox.isChecked = true
             }
         }
 
